When a child screen reports a result twice in quick succession, for example after a double tap on the Add button or on a subscription, the host navigates twice. The second attempt uses an action that belongs to the screen the user has just left, so it throws and the app crashes. A repeated "add-ub-subscription" result opens the list again although it is already showing.

A result that no longer fits the current screen should be ignored, leaving the user where the first result led. Navigation for a single result, including its arguments, must stay as it is.

Every observer that opens a screen calls navController.navigate unconditionally. The ids it passes, such as R.id.action_myVelreNixFragment_to_navAddSubscription, name the screen they start from, so each of them probably is declared on that one destination in the navigation graph. The observers therefore rely on the source screen still being the current destination when the value arrives, but nothing in them checks this.

That assumption fails when two results come close together. NavController updates its back stack inside navigate, while the fragment transaction that replaces the views runs later. For a short time the old screen can still receive taps although it is no longer the current destination. A second tap in that window probably posts a second result, because nothing in these lines prevents it.

A double tap on the Add button shows the effect. The first emission of addProviderIdLive carries null, and navigate moves from the list to navAddSubscription. The second emission carries null again, but the current destination now belongs to the add flow. NavController looks up action_myVelreNixFragment_to_navAddSubscription from there, finds neither an action nor a destination with that id, and throws an IllegalArgumentException. With the new lines the same lookup returns null before navigate is called, so the second emission does nothing.

The same happens with two different results. If the user taps a subscription with the id "a" and then one with the id "b" before the list is gone, openProviderIdLive emits both. At present "a" opens the manage-subscriptions screen and "b" throws. Afterwards "a" still opens that screen with subscriptionId set to "a", and "b" is dropped. I think the first tap should win, because its screen is already opening.

The addSubscriptionEvent observer fails differently. It uses action_global_myVelreNixFragment, which its comment describes as reachable from wherever the add flow is, so a repeated event does not throw. Instead it navigates to the list while the list is already the current destination. Whether that stacks a second list or only rebuilds the first depends on the options of that action in the graph, which I still have to check. Neither outcome is useful to the user.

So there are two conditions for navigating: the action must be reachable from the current destination, and it must lead somewhere other than that destination. Both can be answered from the navigation graph. NavDestination.getAction searches the destination and then its parent graphs, which is why it also finds global actions. The NavAction it returns carries a destinationId that I can compare with the id of the current destination.

I put both conditions into one private function, canNavigate, and let two small navigateFromCurrent overloads call it. One overload takes an action id with a Bundle, which covers four of the observers. The other takes NavDirections, because the provider observer passes an ActionChooseUtilityBillProviderToAddProvider object. That object is already accepted by navigate as its only argument, so it is probably a NavDirections implementation, but its declaration should be checked.

One alternative is to catch the IllegalArgumentException around each navigate call. That would also hide real mistakes, such as a wrong argument type that surfaces as the same exception, and it would not help with the global action, which does not throw. Asking the graph first is more precise and covers both failures with one rule.

Another alternative is a time window that ignores results arriving shortly after the previous one. Any chosen interval would be a guess: too short on a slow device, and too long for a user who goes back and quickly opens another subscription. The current destination is the fact that decides whether the navigation makes sense, so I compare against that. Disabling the buttons in the child screens would need the same care in every child, whereas all their results pass through this host.

The check must not be stricter than navigate itself. When the back stack is empty, currentDestination is null and navigate resolves the action against the graph. If I treated null as "cannot navigate", a global action that works in that state today would silently stop working. For that reason canNavigate falls back to navController.graph, so it resolves the action from the same starting point as navigate does.

For a single result nothing else changes. The action ids, the "query" and "subscriptionId" argument names and their values stay the same, and the Bundle overload still passes null for the NavOptions. A null providerId from the Add button still goes into the Bundle, since the check looks only at the action and never at the arguments.

EditProvider deserves a closer look, because the listener accepts it under both "edit-ub-subscription" and "display-ub-invoices-result". The action in the editProviderIdLive observer starts at displayUtilityInvoicesFragment, so it can only succeed while the invoices screen is current. A result that arrives once the edit screen is open would throw today and is ignored afterwards. I add a comment in that branch, since a reader of the listener alone would expect every EditProvider result to open the screen.

The comment that follows the editProviderIdLive observer already says that the success state's auto-dismiss and its dialog's dismiss both report the result, so repeated results are a known part of this design. Ignoring stale ones for forward navigation fits that expectation. The cost is that a wrongly wired action now does nothing instead of failing loudly. I accept this because a missing action shows up the first time somebody tries the button, and the comments on the new functions say that such a result is dropped.

A test should use a TestNavHostController with the real graph. It should post an AddUbProvider result twice and expect one navAddSubscription step and no exception. Posting OpenUbProvider with "a" and then "b" should leave subscriptionId at "a" on the manage-subscriptions screen. Two "add-ub-subscription" results from inside the add flow should end on the list, with the second leaving the back stack untouched. A last case should go back to the list and open "b", to show that a dropped result does not block later ones.

@@ -4,12 +4,17 @@
  * and writes a value or trigger into the view model, and the observer of the matching live field
  * calls the nav controller. Observers and listeners are bound to viewLifecycleOwner, so they are
  * registered again each time the view is created and dropped when it is destroyed.
+ *
+ * A child can report a result more than once, for example on a double tap, because its view still
+ * takes input after the nav controller has moved on. Each forward navigation is therefore checked
+ * against the current destination first, and a result that no longer fits it is ignored.
  */
 package com.galnobex.utility_bills.ui
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import app.livedata.callAction
 import app.ui.prepare
 import app.velrenix.provider.ActionChooseUtilityBillProviderToAddProvider
@@ -36,9 +41,9 @@
     val viewModel = getMenuViewModel()
 
     // Set from the "ub-provider" result and opens the add-provider screen with that provider as
-    // its argument.
+    // its argument. Once that screen is open, a further choice is ignored.
     viewModel.provider.observe(viewLifecycleOwner) {
-      navController.navigate(
+      navigateFromCurrent(
         ActionChooseUtilityBillProviderToAddProvider(
           provider = it
         )
@@ -47,34 +52,36 @@
 
     // The id travels as the "query" argument of the add-subscription destination (none from the Add button).
     viewModel.addProviderIdLive.observe(viewLifecycleOwner) { providerId: String? ->
-      navController.navigate(
-        R.id.action_myVelreNixFragment_to_navAddSubscription,
-        Bundle().apply { putString("query", providerId) },
-        null
+      navigateFromCurrent(
+        actionId = R.id.action_myVelreNixFragment_to_navAddSubscription,
+        args = Bundle().apply { putString("query", providerId) }
       )
     }
 
     // Uses a global action with an empty bundle, so it reaches the list screen from wherever the
-    // add flow currently is.
+    // add flow currently is. A global action stays reachable from the list itself, so a repeated
+    // event is ignored because the list is already the current destination.
     viewModel.addSubscriptionEvent.observe(viewLifecycleOwner) {
-      navController.navigate(R.id.action_global_myVelreNixFragment, Bundle(), null)
+      navigateFromCurrent(
+        actionId = R.id.action_global_myVelreNixFragment,
+        args = Bundle()
+      )
     }
 
     // The id comes from an OpenUbProvider result and opens the manage-subscriptions screen for it.
+    // When two subscriptions are tapped in quick succession, the first one wins.
     viewModel.openProviderIdLive.observe(viewLifecycleOwner) { subscriptionId: String ->
-      navController.navigate(
-        R.id.action_myVelreNixFragment_to_navManageSubscriptions,
-        Bundle().apply { putString("subscriptionId", subscriptionId) },
-        null
+      navigateFromCurrent(
+        actionId = R.id.action_myVelreNixFragment_to_navManageSubscriptions,
+        args = Bundle().apply { putString("subscriptionId", subscriptionId) }
       )
     }
 
     // The id comes from an EditProvider result and opens the edit screen from the invoices screen.
     viewModel.editProviderIdLive.observe(viewLifecycleOwner) { subscriptionId: String ->
-      navController.navigate(
-        R.id.action_displayUtilityInvoicesFragment_to_obtaTroSubscriptionFragment,
-        Bundle().apply { putString("subscriptionId", subscriptionId) },
-        null
+      navigateFromCurrent(
+        actionId = R.id.action_displayUtilityInvoicesFragment_to_obtaTroSubscriptionFragment,
+        args = Bundle().apply { putString("subscriptionId", subscriptionId) }
       )
     }
 
@@ -131,6 +138,8 @@
 
           when (result) {
             is ManageUbProviderResult.EditProvider -> {
+              // Accepted under both keys, but the observer's action starts at the invoices screen,
+              // so the result has no effect while another screen is the current destination.
               val subscriptionId = result.subscriptionId
               getMenuViewModel().editProviderId.value = subscriptionId
             }
@@ -164,4 +173,42 @@
       childFragmentManager.setFragmentResultListener(requestKey, viewLifecycleOwner, fragmentResultListenerBlock)
     }
   }
+
+  /**
+   * Follows [directions] if their action still fits the current destination, see [canNavigate].
+   * Otherwise the result that asked for the navigation is dropped.
+   */
+  private fun navigateFromCurrent(directions: NavDirections) {
+    if (canNavigate(directions.actionId)) {
+      navController.navigate(directions)
+    }
+  }
+
+  /**
+   * Follows the action [actionId] with [args] if it still fits the current destination, see
+   * [canNavigate]. Otherwise the result that asked for the navigation is dropped.
+   */
+  private fun navigateFromCurrent(actionId: Int, args: Bundle) {
+    if (canNavigate(actionId)) {
+      navController.navigate(actionId, args, null)
+    }
+  }
+
+  /**
+   * Tells whether [actionId] can be followed from the current destination and leads away from it.
+   *
+   * The nav controller changes its current destination as soon as it navigates, while the views of
+   * the previous screen are replaced later. A second result from that screen then names an action
+   * the new destination does not have, and navigating by it would throw.
+   */
+  private fun canNavigate(actionId: Int): Boolean {
+    // With an empty back stack the nav controller resolves actions against the graph, so the check
+    // starts from the same place.
+    val source = navController.currentDestination ?: navController.graph
+
+    // The lookup includes the parent graphs and therefore finds global actions too.
+    val action = source.getAction(actionId) ?: return false
+
+    return action.destinationId != source.id
+  }
 }
